Tracing a straight move across the mesh reports a boundary hit when the line only touches a corner of the boundary, even though there is open mesh on the far side of that corner. Something standing exactly on an obstacle corner can be told it is blocked at time zero while it moves away into free space.

A move should end at a boundary corner only if no triangle around that corner lets it continue. This includes moves that run along an edge. Moves that really leave the mesh through a corner must still report it.

The search in getCrossedEdges turns every edge it hits into an EdgeCrossing, except one with no neighbour that isBoundaryHit rejects, and as soon as one has a terminal type it calls finalizeCrossings and returns it. That is right when the line passes through the inside of a boundary edge, because there is nothing on the other side. It is wrong when the line meets the edge only at one of its two corners. Other triangles can share that corner, and the move may well go on through one of them.

A small mesh shows it. Take a corner V at (0,0) with the quadrant x > 0, y < 0 left empty. Triangle A is (0,0), (-4,0), (0,-4), triangle B is (0,0), (0,4), (-4,0), and triangle C is (0,0), (4,0), (0,4). A move from (-1,-1) along (1,1) with maxT 2 ends at (1,1), inside C. The straight line never enters the empty quadrant and only touches its corner.

Under the present lines, A is expanded first. Its edge from V to (-4,0) is hit at V with st[0] 0.5, so the time is 1, and B goes on the stack because B does not contain (1,1). Then the edge from (0,-4) to V is hit at the same point and time. It has no neighbour, its crossing is a BOUNDARY, and it is returned at once. B is never expanded, so the caller learns of a wall at time 1 that is not in the way.

The time-zero case is worse. With the source on V and A as the starting triangle, the same direction hits the same edge at time 0. The side check for time zero probably compares the direction with the edge as if it were an endless line, and to the right of that line lies the empty quadrant. The result is a boundary at time 0 for a move that walks away from the obstacle.

So a boundary hit at a corner should be a candidate, not an answer. I keep the crossing in blocked and carry on. If the search later reaches the destination or a boundary edge hit between its corners, that crossing is returned as today. Only when the stack runs empty does blocked get finalized and returned. In the first example B is now expanded, its edge to C is hit at V, C contains (1,1), and the answer is a CROSS into C at time 1 whose parent is the crossing into B.

Several corners can be touched on one move, so the candidate has to be the furthest. A later one replaces blocked only if its time is greater by more than 1e-6, which leaves the first one found in place when two edges meet at the same corner and their times differ by rounding. Take A alone, with every edge on the boundary: the move from (-1,-1) records the first of the two edges at V at time 1, the second does not displace it, and the same edge comes back as now. That matters because the steering code reads the two corners of crossing.edge from the result.

I considered testing st[1] against 0 and 1 to recognise a corner. That value is a computed fraction and needs a tolerance, whereas the intersection calls are by name the exact ones. PreciseGeom.orient2d answers the question directly: the line from source to dest passes through a corner when the orientation of that corner is zero. isCornerHit does just that, and is asked only for edges already classified as INTERSECT, so the case where both corners lie on the line is handled elsewhere.

Postponing every boundary hit would also be simpler on paper. I do not want it, since a hit between the corners is final and returning it straight away avoids expanding whatever else is waiting on the stack.

Not returning early means more triangles around a corner are visited, including ones behind the move. Once something has been crossed, the test is copLineLineSegExact, which takes the whole line. With the source on V and dest at (5,5), the outer edge of A from (-4,0) to (0,-4) is hit at st[0] -0.4, a time of -2 that is clamped to 0. Such an edge has dest strictly on the triangle's own side, so I skip it when it is not a corner hit. The sign of an exact orientation decides this, which is safer than comparing times when the line and the edge are nearly parallel.

The side calculation for this already exists in the block for a crossing at time 0 in the first triangle, so I move it into isOnTriSide and use it in both places. That block also has a gap of its own. It drops an edge whenever dest is on the triangle's side, on the grounds that the move heads inward. From a corner that is not certain: the free way may lead round the far side of the corner, and the dropped neighbour is then the only route to it. For a corner hit I therefore keep the neighbour, but at the far end of the deque.

The far end is deliberate. pop takes from the front, so a node added with addLast is expanded only after everything the ordinary search has pushed. A move that already finds its way through keeps the route it finds first, and the detour is tried only when that search has nothing left.

Moving along an edge needs the same care. The COLINEAR branch marks the neighbour as traversed, so the search can never use it. If the end of that edge is closed on this triangle's side but open on the neighbour's, the move is reported as blocked, or not, depending on which of the two triangles it started in. I queue the neighbour at the far end with the current node's crossing, because running along a shared edge crosses nothing. A missing neighbour is simply left out. It follows that a node without a crossing is no longer always the first triangle, so the comment at the segment test has to say so.

There is some extra work: in the worst case the search goes all the way round a corner before it gives up. Each triangle is still expanded at most once, so it stays bounded. A corner already passed can be met again on such a round trip, but its time is lower than that of a corner further on, so it does not win in the end. When nothing at all has been recorded, CrossedEdgesException is still thrown, and callers that catch it need no change.

Tests should pin the three-triangle mesh: the move from (-1,-1) to (1,1) gives a CROSS into C, and the move from V along (1,1) starting in A does not give a boundary at time 0. A lone triangle left through its corner must still give a BOUNDARY at time 1. I would add a move along a shared edge whose end is closed on one side, started from each of the two triangles, and expect both to get past the corner. Last, a corner grazed on the way to a later wall should report the wall and not the corner.

@@ -129,6 +129,10 @@
 	 * have 3D {@code destPt} which is an approximation. Do not rely on them exactly representing the real
 	 * target position in 3D.
 	 * 
+	 * A move that only touches a corner of the boundary is not stopped there while the mesh goes on
+	 * beyond that corner. A {@code BOUNDARY} crossing at a corner is returned only when no triangle
+	 * around it leads any further.
+	 * 
 	 * @param source The starting position of the line segment test.
 	 * @param dir The direction of the line segment, scale set appropriately
 	 */
@@ -147,9 +151,12 @@
 
 		double st[] = new double[2];
 		Set<Tri> traversedTris = new IdentityHashSet();
-		// Used as a stack through push and pop, so the search is depth-first.
+		// Used as a stack through push and pop, so the search is depth-first. Detours, which matter
+		// only when the direct way is shut, are added at the far end and so expanded last.
 		Deque<EdgeCrossNode> open = new ArrayDeque<>();
 		open.add(new EdgeCrossNode(tri, null));
+		// Furthest boundary edge met only at a corner, returned if nothing leads past it.
+		EdgeCrossing blocked = null;
 
 		while( ! open.isEmpty() ) {
 			EdgeCrossNode node = open.pop();
@@ -169,13 +176,22 @@
 				Edge eu = tri.edges[i];
 				Util.CopLineLine isectTest;
 				if( node.crossing == null ) {
-					// First tri, isect test requires Precise code
+					// First tri, or one beside it along a shared edge: nothing is crossed yet and
+					// the isect test requires Precise code
 					isectTest = Util.copLineSegLineSegExact(source, dest, eu.n1.p, eu.n2.p, st);
 				} else {
 					isectTest = Util.copLineLineSegExact(source, dest, eu.n1.p, eu.n2.p, st);
 				}
 	
 				if( isectTest == Util.CopLineLine.INTERSECT ) {
+					boolean corner = isCornerHit(eu, source, dest);
+					boolean destOnTriSide = isOnTriSide(tri, i, dest);
+					// Once an edge is crossed the whole line is tested, so it can also hit an edge
+					// behind the move. Such an edge has dest on the triangle's own side and is not
+					// left through. Corners are kept, since the way on may lead around them.
+					if( node.crossing != null && destOnTriSide && ! corner ) {
+						continue;
+					}
 					// st[0] is the fraction from source to dest, so scaling by maxT gives time
 					// along dir, clamped at 0; st[1] is the fraction from n1 to n2.
 					double dirCrossT = st[0] * maxT;
@@ -199,6 +215,16 @@
 							node.crossing, eu, crossLoc, crossedTri, dest, new Vector3d(dir), dirCrossT, ctype
 						);
 						
+						if( boundary && corner ) {
+							// The boundary is only touched here, and another triangle around the
+							// corner may let the move go on. Of edges met at the same time the
+							// first one found is kept.
+							if( blocked == null || theUtil.gt0(dirCrossT - blocked.t, 1e-6) ) {
+								blocked = crossing;
+							}
+							continue;
+						}
+						
 						// A CROSS always has a non-null adjTri here; a BOUNDARY stops at the
 						// short-circuit.
 						if(ctype.terminal || adjTri.containsExact(dest)) {
@@ -206,19 +232,15 @@
 							return crossing;
 						}
 
-						if(node.crossing == null && st[0] == 0.0) {
-							// If edge crossing time is 0 then we must test that we are coming from the interior
-							Point3d l1 = eu.n1.p;
-							Point3d l2 = eu.n2.p;
-							// Skips this edge when dest lies on the triangle's own side of it,
-							// since a move starting on the edge toward the interior does not leave
-							// through it.
-							double orient = PreciseGeom.orient2d(l1.x, l1.y, l2.x, l2.y, dest.x, dest.y);
-							boolean eorient = tri.getEdgeOrient(i);
-							if(     (eorient  && orient > 0) ||
-									(! eorient && orient < 0) ) {
-								continue;
+						if(node.crossing == null && st[0] == 0.0 && destOnTriSide) {
+							// The move starts on this edge with dest on the triangle's own side,
+							// so it does not leave through it. From a corner the free way may
+							// still lead around the other side, so the neighbour is kept as a
+							// detour.
+							if( corner ) {
+								open.addLast(new EdgeCrossNode(adjTri, crossing));
 							}
+							continue;
 						}
 						
 						EdgeCrossNode newNode = new EdgeCrossNode(adjTri, crossing);
@@ -226,13 +248,46 @@
 						
 					}
 				} else if( isectTest == Util.CopLineLine.COLINEAR ) {
-					// A move along an edge also marks the neighbour, so it is never entered.
-					traversedTris.add(adjTri);
+					// A move along an edge runs in the neighbour as much as in this triangle, and
+					// the edge's end may be open on that side only. Nothing is crossed to get
+					// there, so the neighbour shares this node's crossing.
+					if( adjTri != null ) {
+						open.addLast(new EdgeCrossNode(adjTri, node.crossing));
+					}
 				}
 			}
 		}
 		
+		if( blocked != null ) {
+			// No triangle leads past the corner, so the move does leave the mesh there.
+			blocked.finalizeCrossings();
+			return blocked;
+		}
+		
 		throw new CrossedEdgesException();
+	}
+	
+	/**
+	 * True when the line from source to dest passes through a corner of the edge. Meant for edges
+	 * the line is known to intersect; the test is exact and uses only x and y.
+	 */
+	private static boolean isCornerHit(Edge edge, Point3d source, Point3d dest)
+	{
+		Point3d l1 = edge.n1.p;
+		Point3d l2 = edge.n2.p;
+		return  PreciseGeom.orient2d(source.x, source.y, dest.x, dest.y, l1.x, l1.y) == 0 ||
+				PreciseGeom.orient2d(source.x, source.y, dest.x, dest.y, l2.x, l2.y) == 0;
+	}
+	
+	/**
+	 * True when p lies strictly on the triangle's own side of its edge ix, seen in x and y.
+	 */
+	private static boolean isOnTriSide(Tri tri, int ix, Point3d p)
+	{
+		Point3d l1 = tri.edges[ix].n1.p;
+		Point3d l2 = tri.edges[ix].n2.p;
+		double orient = PreciseGeom.orient2d(l1.x, l1.y, l2.x, l2.y, p.x, p.y);
+		return tri.getEdgeOrient(ix) ? orient > 0 : orient < 0;
 	}
 	
 	/**
